When the location client delivers a fix that cannot be used, the wristband silently gets no weather reply. Nobody tells the user why. Today only a coordinate equal to Double.MIN_VALUE counts as a failed fix. The location type that each result carries is read but thrown away, so an error result with some other coordinates is still sent on as a weather request. Only fixes whose type is a real positioning result should go on to the weather request. For any other fix, the client should still be stopped, and the user should see a short message saying that positioning failed.

Today onReceiveLocation calls a row of getters on the BDLocation, including getLocType, and drops every result. It then passes the location to the static doGetWeather. There, a fix counts as unusable only when the latitude or the longitude equals Double.MIN_VALUE. In that case the listener is unregistered from DrpApplication.mLocationClient, the client is stopped and the method returns without a word. Every other fix goes straight to MonitorServiceApi.doGetWeatherHex with the longitude first and the latitude second.

This leaves two gaps. The first is that the location type is the SDK's own signal for success or failure, and it is never consulted. A result whose type reports a server or network error still reaches the weather request whenever its coordinates happen not to be Double.MIN_VALUE. The second is that the failure path is silent. The request that reaches this listener probably comes from the band's weather query, and the listener is built from the wristband utility with the current BleDevice. So a failed fix means the band simply waits for a reply that never comes, and the user has no way to tell a positioning problem from a broken connection. The weather-failure branch already shows a toast through ToastSimple, and the positioning failure deserves the same treatment.

I want a single predicate, isValidFix, to decide whether a fix may be used. It accepts the types that carry a real position: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. It also keeps the existing Double.MIN_VALUE test on both coordinates, so nothing that is rejected today becomes accepted. I include the cache type on purpose. A cached fix carries real coordinates and would reach the request today, and I do not want to lose those replies. The predicate is a private static helper next to doGetWeather because doGetWeather is static and already receives the location. Writing the combined condition inline would make the early-return branch hard to read.

I could instead have onReceiveLocation use the getLocType value it already reads and skip calling doGetWeather altogether. I prefer not to, because the unregister and stop calls must still happen for a bad fix. Those calls live in doGetWeather, and splitting them across two methods would duplicate them. The existing early return already has exactly the right shape, so I widen its condition and add the toast there. Its wording follows the existing "获取天气失败" message but names the positioning cause.

Edge cases follow from that. A null location still does nothing at all, as today, because the whole body stays inside the null check; I do not touch that case. For a rejected fix the order stays: unregister, stop, then return. Only the ToastSimple.show call is added before the return, using the same mContext the weather-failure toast uses. Accepted fixes take exactly the same path as before, with the same Double.toString conversion and the same argument order. The ble_reply_data preference and the characteristic UUIDs are untouched, so neither the band protocol nor the saved data changes.

Take an example where the SDK returns an error type and both coordinates are Double.MIN_VALUE. At present the client stops and nothing else happens. Afterwards the client stops and the toast "定位失败，无法获取天气" appears. Now take a network fix with latitude 39.9 and longitude 116.4. Before and after, the request goes out with "116.4" and "39.9". The one change that callers could notice is that an error-typed fix with ordinary coordinates no longer produces a request; it is stopped and toasted instead.

Two comments need mending. The header does not say which fixes are dropped and says only a bad result code shows a toast, so it must now mention the type check and the new toast. The comment in onReceiveLocation explains what doGetWeather is handed, and it should say that doGetWeather now reads the location type itself. The inline comment above the early return currently speaks only of Double.MIN_VALUE and has to describe the wider rule.

A test should build BDLocation objects with setLocType and setLatitude/setLongitude and check isValidFix against them. The four accepted types with normal coordinates should pass. Any accepted type with either coordinate at Double.MIN_VALUE should fail. An error type such as TypeServerError with normal coordinates should also fail. A second check should confirm that a rejected fix leads to stop without any call to doGetWeatherHex.

@@ -3,7 +3,9 @@
  * client and sends the longitude and latitude to MonitorServiceApi.doGetWeatherHex. When the
  * result code is 1, the returned string is upper-cased, saved under the ble_reply_data preference
  * and written as bytes to the BleDevice given at construction, via BlueWristBandUtil. Any other
- * code shows a toast. The static doGetWeather unregisters the listener held in the static
+ * code shows a toast. A fix whose location type is not a GPS, network, offline or cache result,
+ * or whose coordinates equal Double.MIN_VALUE, also detaches and stops the client but sends no
+ * request and shows a toast instead. The static doGetWeather unregisters the listener held in the static
  * myLocationListener, which the most recent constructor call sets.
  */
 package com.android.sqwsxms.bluetooth;
@@ -51,6 +53,7 @@
         //获取定位类型、定位错误返回码
         location.getLocType();
         // The fields are passed along because doGetWeather is static and cannot read them itself.
+        // doGetWeather reads the location type itself to decide whether the fix is usable.
         doGetWeather(location, mContext,bleDevice);
     }
 
@@ -63,11 +66,13 @@
         if (location != null) {
             double lat = location.getLatitude();
             double lon = location.getLongitude();
-            // A coordinate equal to Double.MIN_VALUE is treated as no valid fix: the client is
-            // still detached and stopped, but no request is sent.
-            if (lat ==Double.MIN_VALUE || lon == Double.MIN_VALUE) {
+            // A fix whose type is not a GPS, network, offline or cache result, or whose coordinate
+            // equals Double.MIN_VALUE, is treated as no valid fix: the client is still detached and
+            // stopped, no request is sent and the user is told that positioning failed.
+            if (!isValidFix(location)) {
                 DrpApplication.mLocationClient.unRegisterLocationListener(myLocationListener);
                 DrpApplication.mLocationClient.stop();
+                ToastSimple.show(mContext, "定位失败，无法获取天气");
                 return;
             }
             // Unregistering and stopping before the request limits a registration to one request;
@@ -94,4 +99,18 @@
             MonitorServiceApi.doGetWeatherHex(new OnSuccessAndFaultSub(listener, mContext, false), Double.toString(lon), Double.toString(lat));
         }
     }
+
+    /**
+     *   判断定位结果是否可用于请求天气
+     */
+    private static boolean isValidFix(BDLocation location) {
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation
+                && locType != BDLocation.TypeNetWorkLocation
+                && locType != BDLocation.TypeOffLineLocation
+                && locType != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        return location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
+    }
 }
